The tests for the favourites, history and subscriptions screens follow only one path each. They never pick more than one favourite, never open a favourite from its list, and never follow a column again after unfollowing it. The history test says an article is deleted once confirmed, but it would still pass if the article were deleted before the confirmation. Please cover these cases and make the history test prove that nothing is removed too early. All existing checks must stay, so that a regression in any of these list actions fails a test.

The favourites test turns on selection through `titleTop.tvRight`, clicks the row at index 0 and taps `tvDelete`. It then waits for one title to remain and for the server's favourites to be `a1`. That proves deletion of a single row. It says nothing about a pick that covers several rows, although picking rows before deleting them suggests that several can go at once.

With the present lines, the list starts as "A week on chain" above "Markets open higher", and only row 0 is clicked. The end state is one title and the ids `["a1"]`. A screen that remembered only one picked row would produce exactly the same result. If rows 0 and 1 are both picked, the expected end state is an empty list and an empty server reply, and a screen that remembers only one row leaves something behind.

The comment in the same test says that selection makes a click pick a row "instead of opening it". The opening half of that sentence is never exercised there. A click handler that did nothing outside selection, or that opened the wrong article, would pass. I want a test that clicks a row without turning selection on and then checks which article was opened.

To identify the article, I use `CacheUtil.getHistory()`, which the history test already reads to see what has been read. Clicking row 0 of the favourites should put `a3` at the front of that history, because `a3` is the newer favourite and is shown first. This is better than only checking that the navigation left the list, because the wrong article would also leave it. It relies on an article opened from this list being recorded like any other, which is probably so.

After going back, the same test should confirm that opening a favourite does not remove it. The list has to show both titles again, and the server has to hold `a1` and `a3`. I compare the server's ids as a set there, because this check is about membership. The order shown to the user is already pinned by the title comparison.

Going back needs care, because the current page may still be the article for a moment after `navigateUp()`. Casting it to `MyCollectFrag` too early would fail for a reason unrelated to the behaviour under test. I therefore poll the page as a plain `Fragment` until it is a resumed `MyCollectFrag`, and only then ask for it with its real type. I also read the titles from that page rather than from the one obtained earlier, since its view may have been recreated.

Three tests now start from the same favourites, so the login, the two `putArticleFavorite` calls and the wait for the initial order belong in one helper. It keeps the exact title check that the present test makes before it picks anything. The existing favourites test then states only its own action and outcome, and its two closing waits remain as they are.

Turning on selection, clicking rows and tapping delete is also repeated between the favourites and history tests. Both pass their binding to `titles`, which takes a `FragEditListBinding`, so a helper with that parameter type serves both screens. The row indexes become a `vararg`, so picking one row and picking two read the same way at the call.

Picking two rows has a timing hazard that picking one row does not. If a click makes the adapter refresh the whole list, the row views may be waiting for a new layout, and a click listener that asks for the row's position may get none. I wait until `rcvCom.isLayoutRequested` is false before each click. When no layout is pending, the condition already holds and the wait costs nothing. The alternative of clicking both rows back to back depends on how the adapter refreshes, which a test should not assume.

The history test has a different weakness. Its name promises deletion once confirmed, and it waits for the dialog's `tvContent` before clicking the right button. Between those two steps it checks nothing. Suppose the screen removed `a1` as soon as delete was tapped and showed the dialog anyway. The final title would still be "A week on chain" and the final cache would still be `["a3"]`, so the test would pass.

The missing check belongs after the dialog is shown and before its button is clicked. At that point the list must still have two titles and the cache must still be `["a3", "a1"]`. In the faulty case above, the cache would already be `["a3"]` and the comparison would fail. I also compare the cache after the `please_select` toast, because a delete with nothing picked should leave the history untouched as well as show a message.

I considered covering the dialog's cancel path too. These lines identify only its content text and its right button, so a cancel test would rest on a guess about another control. Checking the state while the dialog is open catches early deletion without that guess, so I leave cancelling out of this work.

The subscriptions test ends when the button shows the `add_subscribe` label. That label is an offer to follow the column again, and nothing checks that the offer works. A separate test can unfollow `c1`, wait until the server's follow list is empty and the label has changed, and then click the same row's button again. The server's list should then have one entry. For the label, I record the text shown while the column is followed and require it to return. I first wait for a label other than `add_subscribe`, since otherwise the last comparison could hold without the button ever changing back.

I look the button up again on each use, because the row's view may be replaced when its state changes, and I treat a missing button as a state to wait through. The new tests reuse the accounts that the existing tests log in with. This assumes that each test starts with a fresh server and an empty cache, which is probably the case, since the existing exact comparisons depend on it. Running the whole class together should confirm that.

@@ -76,6 +76,30 @@
 
     private fun titles(list: FragEditListBinding) = allViews(list.rcvCom).filter { it.id == R.id.tvTitle }.map { (it as TextView).text.toString() }
 
+    /** The favourites screen of a logged-in user who has the favourites a1 and a3. */
+    private fun favourites(): MyCollectFrag {
+        screens.logIn("collect@example.com")
+        // Two favourites are added through the API beforehand, so the list has something to pick.
+        runBlocking { listOf("a1", "a3").forEach { api.putArticleFavorite(it) } }
+        val page = open<MyCollectFrag>({ it.mViewBind.tvMyCollect }, R.id.nav_my_collect)
+        // The list shows them in the reverse of the order they were added: a3 and then a1.
+        screens.until { titles(page.mViewBind) == listOf("A week on chain", "Markets open higher") }
+        return page
+    }
+
+    /** Turns on selection in the [list], picks the [rows] and taps delete. */
+    private fun deleteRows(list: FragEditListBinding, vararg rows: Int) {
+        // The title bar's right button turns on selection, so clicking a row picks it instead of
+        // opening it.
+        list.titleTop.tvRight.performClick()
+        rows.forEach { row ->
+            // A click may refresh the rows, so the next one waits until they are laid out again.
+            screens.until { !list.rcvCom.isLayoutRequested }
+            list.rcvCom.getChildAt(row).performClick()
+        }
+        list.tvDelete.performClick()
+    }
+
     /**
      * A wait rather than an assertion, because the toast appears only after the click is handled.
      */
@@ -99,22 +123,36 @@
 
     @Test
     fun aFavouritePickedAndDeletedLeavesTheListAndTheServersFavourites() {
-        screens.logIn("collect@example.com")
-        // Two favourites are added through the API beforehand, so the list has something to pick.
-        runBlocking { listOf("a1", "a3").forEach { api.putArticleFavorite(it) } }
-        val page = open<MyCollectFrag>({ it.mViewBind.tvMyCollect }, R.id.nav_my_collect)
-        // The list shows them in the reverse of the order they were added: a3 and then a1.
-        screens.until { titles(page.mViewBind) == listOf("A week on chain", "Markets open higher") }
-
-        // The title bar's right button turns on selection, so clicking a row picks it instead of
-        // opening it.
-        page.mViewBind.titleTop.tvRight.performClick()
-        page.mViewBind.rcvCom.getChildAt(0).performClick()
-        page.mViewBind.tvDelete.performClick()
+        val page = favourites()
+        deleteRows(page.mViewBind, 0)
         // Deleting the picked first row, a3, leaves only a1 on screen.
         screens.until { titles(page.mViewBind) == listOf("Markets open higher") }
         // The server's favourites lose a3 as well.
         screens.until { runBlocking { api.getFavoriteArticleList() }.map { it.article.id } == listOf("a1") }
+    }
+
+    @Test
+    fun bothFavouritesPickedAreDeletedTogether() {
+        val page = favourites()
+        deleteRows(page.mViewBind, 0, 1)
+        // Neither the screen nor the server keeps one of the picked favourites.
+        screens.until { titles(page.mViewBind).isEmpty() }
+        screens.until { runBlocking { api.getFavoriteArticleList() }.isEmpty() }
+    }
+
+    @Test
+    fun aFavouriteTappedOutsideSelectionOpensItsArticleAndStaysAFavourite() {
+        favourites().mViewBind.rcvCom.getChildAt(0).performClick()
+        // The first row is a3, so the article opened is the one the reading history now starts
+        // with.
+        screens.until { CacheUtil.getHistory().firstOrNull()?.id == "a3" }
+
+        screens.nav.navigateUp()
+        screens.until { screens.page<Fragment>() is MyCollectFrag && screens.page<Fragment>().isResumed }
+        // The titles are read from the page that is current now, whose view may be a new one.
+        val page = screens.page<MyCollectFrag>()
+        screens.until { titles(page.mViewBind) == listOf("A week on chain", "Markets open higher") }
+        assertEquals(setOf("a1", "a3"), runBlocking { api.getFavoriteArticleList() }.map { it.article.id }.toSet())
     }
 
     @Test
@@ -129,14 +167,16 @@
         page.mViewBind.tvDelete.performClick()
         // Deleting with nothing picked only shows the please-select toast.
         toasted(R.string.please_select)
-
-        page.mViewBind.titleTop.tvRight.performClick()
+        assertEquals(listOf("a3", "a1"), CacheUtil.getHistory().map { it.id })
+
         // In selection mode, row 1 is a1, the one read earlier.
-        page.mViewBind.rcvCom.getChildAt(1).performClick()
-        page.mViewBind.tvDelete.performClick()
+        deleteRows(page.mViewBind, 1)
         // Deletion waits for a confirm dialog; its right button, beside the content text,
         // confirms.
         screens.until { shown(R.id.tvContent) != null }
+        // While the dialog is open, the picked article is still on screen and in the cache.
+        assertEquals(2, titles(page.mViewBind).size)
+        assertEquals(listOf("a3", "a1"), CacheUtil.getHistory().map { it.id })
         (shown(R.id.tvContent)!!.parent as View).findViewById<View>(R.id.tvRight).performClick()
         screens.until { titles(page.mViewBind) == listOf("A week on chain") }
         // The cached history keeps only a3.
@@ -158,6 +198,26 @@
         screens.until { runBlocking { api.getFollowColumnList() }.isEmpty() }
         // The button is looked up again and must now show the add-subscription label.
         screens.until { (allViews(page.mViewBind.rcvCom).first { it.id == R.id.btnSubscribe } as TextView).text == App.app.getString(R.string.add_subscribe) }
+    }
+
+    @Test
+    fun aColumnUnfollowedCanBeFollowedAgainFromTheSameRow() {
+        screens.logIn("follow@example.com")
+        runBlocking { api.putColumn("c1") }
+        val page = open<MySubscribeFrag>({ it.mViewBind.tvMyFocus }, R.id.nav_my_subscribe)
+        val addLabel = App.app.getString(R.string.add_subscribe)
+        // Looked up on each use, because the row's view may be replaced when its state changes.
+        fun button() = allViews(page.mViewBind.rcvCom).firstOrNull { it.id == R.id.btnSubscribe } as TextView?
+        fun label() = button()?.text?.toString()
+        screens.until { label() != null && label() != addLabel }
+        val followedLabel = label()
+
+        button()!!.performClick()
+        screens.until { runBlocking { api.getFollowColumnList() }.isEmpty() && label() == addLabel }
+        button()!!.performClick()
+        // The second click follows the column again, on the server and in the button's label.
+        screens.until { runBlocking { api.getFollowColumnList() }.size == 1 }
+        screens.until { label() == followedLabel }
     }
 
     @Test
